The configuration object accepts every value exactly as given, and nothing ever says when the settings cannot work. A negative transfer timeout, an out-of-range SMTP or X server port, a periodic availability check with a zero interval, a misspelled scheduler class name or a non-numeric database timeout are all stored without complaint. Each one only shows up later, deep in the code that uses it, or never. We want one call that reviews the whole configuration and returns a readable description of every problem it finds. It must not change any value or throw, so startup or the administration pages can decide what to do.

Right now the class is a plain holder. Its own header says that setters store values as given, without checks, null included, and every setter does just that. Several comments record the cost of this. getTimeZoneId needs a non-null time zone, but setTimeZone(TimeZone) accepts null. The scheduler class name is a bare string that the compiler never checks. A negative thread pool size only fails once initThreadPool hands it to newFixedThreadPool. setLdapAuthenticator is the only place that checks anything, and it only writes a warning to the log for an enabled but invalid LDAP setup.

The cause is structural. Values reach this object from a properties file and from the administration code, which reads and writes the same fields (getJdbcDriver, getDbDialect, getFileTransferTimeout and so on). Nothing sits between "value stored" and "value used". When a setting is wrong, the failure happens far from its source: inside the mailer, the scheduler loader, the result file server, or the database connection in FHibernateUtil. The message there rarely names the setting that caused it.

I do not want to put checks into the setters. The header promises that they store values unchanged, and the exporter, the state initializer and the administration code all depend on setters that neither throw nor refuse. Some settings are only wrong in combination with others: an SMTP port matters only when a host is set, and the availability interval matters only when periodic checks are on. Setters called in arbitrary order cannot judge combinations. So I will add a single public validate() method that walks the current settings and returns a List<String> of problem descriptions. An empty list means nothing was found. The method never changes a field and never throws for bad values. A small isValid() wrapper gives a yes/no answer for callers that only need that.

I will split the checks into private helpers, each placed next to the section it inspects. The helpers cover files, transfer, thread pool, periodic check, database, SMTP, scheduler and LDAP. Someone who later adds an SMTP field will then see the SMTP check beside it. validate() calls them in a fixed order, so the list always comes out in the same order for the same settings. Three small helpers sit beside validate(): isBlank, which treats null and whitespace-only strings alike; isPortInRange; and isClassAvailable. The last one uses Class.forName with initialize set to false, so checking a name never runs static initializers. It treats LinkageError the same as ClassNotFoundException. This needs java.util.ArrayList and java.util.List imported.

I have to be careful not to report things that are legitimately absent. The state code tests getKnownHostsFile() against null, so a null known hosts file is a supported state and I will not flag it by itself. It only becomes a problem when verifying or synchronizing known hosts on startup is switched on, because then there is nothing to verify against. Likewise the default constructor takes the base directory from catalina.home, which may be unset. I cannot tell from here whether that is fatal, so I leave the base directory alone. The data directory, whose default is "jobs", is flagged only when blank. The time zone is flagged only when null, which is exactly the case the getTimeZoneId comment warns about.

Ports need the same caution. The X server port and the SMTP port are plain ints whose unset value is 0, and 0 may well mean "use the default" to the mailer. So isPortInRange accepts 0 through 65535 and rejects only negatives and values above 65535. The X server port is checked only when an X server name is set, and the SMTP port only when an SMTP host is set. Without an SMTP host, the only SMTP problem I report is a requested test mail, since there is nowhere to send it. With a host, I also report a missing sender address and a null SMTP mode, because setSmtpMode accepts null and the mailer probably cannot work without a mode.

For the thread pool I report a negative size. I also report a pool that exists but has already been shut down, since ExecutorService.isShutdown says so directly. I deliberately do not report "size greater than zero but no pool yet". setThreadPoolSize only records the number and initThreadPool creates the pool later, so validating between the two would raise a false alarm. For periodic checks, an availability interval that is zero or negative is a problem only while mActivatePeriodicCheck is true. The interval's default of 60 is fine.

The database helper reports a blank JDBC driver, dialect or URL, because the administration code and FHibernateUtil read these to connect. dbTimeout is a String that is logged as the idle connection timeout and is probably parsed as a number somewhere. So I check that it parses as a non-negative integer after trimming, and I say which of the two conditions failed. I do not try to load the JDBC driver class here. The connection code may load it through a different route, and a failure in my check could be a false positive.

The scheduler class is different. Its comment admits that the compiler does not check the string, so a rename or a typo stays silent until the scheduler is instantiated. The helper reports a blank name, or a name that isClassAvailable cannot find. I do not trim this name before loading, because the real loader most likely does not trim it either. A stray space should be reported, not hidden. I also extend that field comment to mention that validate reports an unloadable name.

For LDAP, I repeat the condition setLdapAuthenticator already logs: enabled and not valid. The difference is that it now appears in the returned list and not only in the log. The default authenticator is never given this configuration through setRMConfig. isEnabled is evaluated before isValid, and a freshly constructed authenticator is probably not enabled, so isValid should normally only run on one that went through the setter. That should still be checked when testing. A null authenticator is simply skipped, because the setter documents null as meaning no authenticator.

Some examples. With the defaults from the no-argument constructor and nothing else set, validate() returns the three database problems: no JDBC driver, no dialect and no URL, because those fields have no initializer. Nothing else is reported, because the output buffer size 10, the transfer timeout 60000, the interval 60 and the default scheduler class all pass. If on top of that the SMTP host is set and setSmtpPort(70000) is called, today nothing happens until the mailer fails. After the change the list also contains "SMTP port 70000 is not a valid port for host …" followed by a note that no sender address is set. If dbTimeout is "30s", today it is logged verbatim. After the change validate() adds "Database timeout is not a whole number: 30s". If setSchedulerClass is given a misspelled class name, the list now ends with "Scheduler class … cannot be found".

Nothing that callers do today changes. No setter, getter or default is touched, initThreadPool and setLdapAuthenticator behave as before, and the exporter and administration code read the same values. The only visible additions are the new public methods validate() and isValid(), and the header comment, which now mentions that validate reports problems without changing or rejecting anything.

A test should pin down several things. A configuration with the database fields filled in and everything else at default yields an empty list. Each individual bad value yields exactly one message that names the value. A port of 0 is accepted. An interval of 0 is reported only while the periodic check is active. A null known hosts file is reported only when startup verification or synchronization is on. Calling validate() leaves every getter returning what it returned before. The test should also confirm that an unloadable scheduler name does not throw out of validate().

@@ -2,13 +2,16 @@
 
 import com.jalterix.fsshresourcemanager.config.FLdapAuthenticator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Holds the resource manager settings and shared services. Setters store values as given, without
- * checks, null included.
+ * checks, null included. validate() reports settings that cannot work, without changing or
+ * rejecting any of them.
  */
 public class FSshResourceManagerConfiguration {
 
@@ -69,6 +72,56 @@
 		setPropsFile(propsFile);
 	}
 
+	/**
+	 * Checks the settings held here for values that cannot work, alone or together, and describes
+	 * each problem found. Nothing is changed and nothing is thrown; an empty list means no problem
+	 * was found. Shared services such as the host manager or the mailer are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateFiles(problems);
+		validateTransfer(problems);
+		validateThreadPool(problems);
+		validatePeriodicCheck(problems);
+		validateDatabase(problems);
+		validateSmtp(problems);
+		validateScheduler(problems);
+		validateLdap(problems);
+		return problems;
+	}
+
+	/**
+	 * Same checks as validate, reduced to a yes or no answer.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 0 is accepted, since an unset port is 0 and may stand for a default.
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= 0 && port <= 65535;
+	}
+
+	/**
+	 * Looks the class up without initializing it, so no static code runs.
+	 */
+	private boolean isClassAvailable(String className) {
+		try {
+			Class.forName(className, false, getClass().getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 	String getKnownHostsFile() {
 		return mKnownHostsFile;
 	}
@@ -192,6 +245,32 @@
 		this.mOutputBufferSize = outputBufferSize;
 	}
 
+	private void validateFiles(List<String> problems) {
+		if (isBlank(mDataDir)) {
+			problems.add("No data directory is configured");
+		}
+		if (mKnownHostsFile == null
+				&& (mVerifyKnownHostsOnStartup || mSynchronizeKnownHostsOnStartup)) {
+			problems.add("Known hosts are checked on startup but no known hosts file is configured");
+		}
+		if (mTimeZone == null) {
+			problems.add("No time zone is configured");
+		}
+	}
+
+	private void validateTransfer(List<String> problems) {
+		if (mOutputBufferSize <= 0) {
+			problems.add("Output buffer size must be positive, but is " + mOutputBufferSize);
+		}
+		if (mFileTransferTimeout <= 0) {
+			problems.add("File transfer timeout must be positive, but is " + mFileTransferTimeout);
+		}
+		if (!isBlank(mXServerName) && !isPortInRange(mXServerPort)) {
+			problems.add("X server port " + mXServerPort + " is not a valid port for X server "
+					+ mXServerName);
+		}
+	}
+
 	String getXServerName() {
 		return mXServerName;
 	}
@@ -287,6 +366,27 @@
 
 	void setDbTimeout(String dbTimeout) {
 		this.dbTimeout = dbTimeout;
+	}
+
+	private void validateDatabase(List<String> problems) {
+		if (isBlank(jdbcDriver)) {
+			problems.add("No JDBC driver is configured");
+		}
+		if (isBlank(dbDialect)) {
+			problems.add("No database dialect is configured");
+		}
+		if (isBlank(dbUrl)) {
+			problems.add("No database URL is configured");
+		}
+		if (dbTimeout != null) {
+			try {
+				if (Integer.parseInt(dbTimeout.trim()) < 0) {
+					problems.add("Database timeout must not be negative, but is " + dbTimeout);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("Database timeout is not a whole number: " + dbTimeout);
+			}
+		}
 	}
 
 	String getBaseDir() {
@@ -337,6 +437,15 @@
 		mThreadPoolSize = size;
 	}
 
+	private void validateThreadPool(List<String> problems) {
+		if (mThreadPoolSize < 0) {
+			problems.add("Thread pool size must not be negative, but is " + mThreadPoolSize);
+		}
+		if (mThreadPool != null && mThreadPool.isShutdown()) {
+			problems.add("The thread pool has been shut down");
+		}
+	}
+
 	boolean isHasPreconfiguredRSAPass() {
 		return mHasPreconfiguredRSAPass;
 	}
@@ -398,6 +507,13 @@
 	}
 
 	private boolean mActivatePeriodicCheck = false;
+
+	private void validatePeriodicCheck(List<String> problems) {
+		if (mActivatePeriodicCheck && mAvailabilityCheckInterval <= 0) {
+			problems.add("Availability check interval must be positive when periodic checks are on, but is "
+					+ mAvailabilityCheckInterval);
+		}
+	}
 
 	// SMTP
 
@@ -485,6 +601,24 @@
 	private boolean mSmtpDebug;
 	private String mSmtpDefaultToAddress;
 
+	private void validateSmtp(List<String> problems) {
+		if (isBlank(mSmtpHost)) {
+			if (mSmtpTestMail) {
+				problems.add("A test mail is requested but no SMTP host is configured");
+			}
+			return;
+		}
+		if (!isPortInRange(mSmtpPort)) {
+			problems.add("SMTP port " + mSmtpPort + " is not a valid port for host " + mSmtpHost);
+		}
+		if (isBlank(mSmtpFromAddress)) {
+			problems.add("SMTP host " + mSmtpHost + " is configured but no sender address is set");
+		}
+		if (mSmtpMode == null) {
+			problems.add("SMTP host " + mSmtpHost + " is configured but no SMTP mode is set");
+		}
+	}
+
 	String getSchedulerHint() {
 		return mSchedulerHint;
 	}
@@ -537,10 +671,18 @@
 	private boolean mSchedulerDebug = true;
 	/**
 	 * The compiler does not check this name, so moving or renaming FScheduler needs this string
-	 * changed too.
+	 * changed too. validate reports a name that cannot be loaded.
 	 */
 	private String schedulerClass = "com.jalterix.fsshresourcemanager.FScheduler";
 	private boolean mAllowMultipleCommands = false;
+
+	private void validateScheduler(List<String> problems) {
+		if (isBlank(schedulerClass)) {
+			problems.add("No scheduler class is configured");
+		} else if (!isClassAvailable(schedulerClass)) {
+			problems.add("Scheduler class " + schedulerClass + " cannot be found");
+		}
+	}
 
 	/**
 	 * This default instance does not go through setLdapAuthenticator, so setRMConfig is not called
@@ -566,6 +708,17 @@
 		}
 	}
 
+	/**
+	 * Same condition that setLdapAuthenticator logs; isEnabled is asked first, so isValid only runs
+	 * on an enabled authenticator.
+	 */
+	private void validateLdap(List<String> problems) {
+		if (mLdapAuthenticator != null && mLdapAuthenticator.isEnabled()
+				&& !mLdapAuthenticator.isValid()) {
+			problems.add("LDAP authentication is enabled but its setup is invalid");
+		}
+	}
+
 	private FMailer.FMailerMode mSmtpMode = FMailer.FMailerMode.PLAIN;
 
 	FMailer.FMailerMode getSmtpMode() {
